The serializer for `BookmarkColorsJsonEntity` compiles only because the whole file suppresses Kotlin's visibility errors, so that it can use classes that kotlinx.serialization keeps internal. The compiler does not guarantee that such suppression works, and it also hides any other visibility mistake in the file. The file should build with no suppressed errors, using only declarations the library makes public, so that a Kotlin or library upgrade cannot break it this way. The JSON format, the serial name and the optional "bookmark" element must stay as they are. An unexpected element index may now raise a plain `SerializationException`.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and its header comment says why: the imported plugin classes are internal to kotlinx.serialization. Those two names are compiler errors, not warnings. The code therefore depends on the compiler continuing to generate working calls to declarations it would normally reject. Kotlin makes no such promise, and the library is free to rename or reshape its internal classes in any release. The defect is in how the serializer is built, not in the JSON it handles, but it can stop the module from compiling after an ordinary upgrade.

Two of the imports are the cause. `PluginGeneratedSerialDescriptor` is the descriptor class meant for serializers that the compiler plugin writes, and `UnknownFieldException` is the exception meant for the same generated code. Both are internal to the library. `GeneratedSerializer` is different: it lives in the library's `internal` package, but it is a public interface guarded by `InternalSerializationApi`, and the object already opts in to that annotation. It never needed the suppression, so the interface and its `childSerializers()` override can stay.

For the descriptor, `buildClassSerialDescriptor` is the public function for hand-written serializers. It takes the serial name and a builder block, and `element` accepts the name, the descriptor of the element and an `isOptional` argument. The old call passes 1 as the element count and then registers "bookmark" with a bare `true`; the builder derives the count from its block and names the flag. I keep the serial name character for character, because polymorphic data or a schema might depend on it.

The builder needs one thing that the old code does not state at the call site, namely the descriptor of element 0. The old constructor receives `this`, so it presumably obtains the element descriptor from `childSerializers()`. With the builder I have to supply it, and it must be the nullable version, otherwise the descriptor would claim that "bookmark" cannot be null. I therefore hold `SpecificColorsJsonEntity.serializer().nullable` in one private property and use it for both the descriptor and `childSerializers()`, so that the two cannot drift apart. I take the descriptor from the nullable serializer because that needs no additional opt-in.

This makes initialization order matter. Properties of a Kotlin object are initialized in textual order, so the serializer property has to stand above `descriptor`; if it stood below, the builder block would read null and the object would fail on first use. I record that in the KDoc. The nested descriptor is also read as soon as the object initializes. That would be a problem only if the serializer of `SpecificColorsJsonEntity` referred back to this object, which is improbable for a nested colours entity but still worth checking.

For the unexpected index I throw `SerializationException`, the public type that `UnknownFieldException` extends. Code that catches `SerializationException` keeps working, while code that tests for the exact subclass would notice the difference; such code would itself need to bypass the library's visibility rules. I pass the message "An unknown field for index" followed by the number, which should match the wording the library class produces, so log output should read the same.

Some inputs show what is preserved. For `{}`, the present descriptor marks "bookmark" optional through `true`, so `specificColors` ends up null; the new descriptor marks it optional through `isOptional = true`, with the same result. For `{"bookmark":null}`, index 0 is decoded as a nullable element and gives null both before and after. If a decoder returns index 1, the present `else` branch throws `UnknownFieldException(1)`, whereas the new one throws `SerializationException` with the message "An unknown field for index 1".

I could instead leave the two classes in place and narrow the suppression to the lines that need it. That would stop it from hiding unrelated mistakes, but the dependency on unsupported compiler behaviour and on library internals would remain, and that is the main risk. Dropping `GeneratedSerializer` as well would go further than necessary, because it would change the type of the object and remove a function that other code in the module may call.

Tests should pin down the descriptor: its serial name, an element count of 1, the name "bookmark" at index 0, `isElementOptional(0)` being true and the element descriptor being nullable. Decoding `{}`, an explicit null and a populated object should be covered too, together with encoding a null value with `encodeDefaults` on and off. A small fake decoder that returns index 1 can check the exception type and message. The header comment must change as well, since it describes a suppression that no longer exists.

@@ -3,38 +3,45 @@
  * serializer with one optional element, "bookmark", which holds a SpecificColorsJsonEntity or
  * null. Decoding reads that element in order or by index, then builds the entity from whatever was
  * read. Encoding writes the element only when the format asks for defaults or the value is
- * non-null. The file-level suppression silences visibility errors so the internal plugin classes
- * imported below compile.
+ * non-null. The descriptor and the error for an unexpected index use only the public library API.
+ * GeneratedSerializer is public as well, but it needs the opt-in on the object below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmark.config
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object ColorsJsonEntitySerializer : GeneratedSerializer<BookmarkColorsJsonEntity> {
     /**
-     * The true flag marks "bookmark" optional, so input without that key decodes to a null
-     * specificColors instead of failing.
+     * Serializer of element 0, nullable because "bookmark" may hold an explicit JSON null. It has
+     * to stay above descriptor, which reads it while this object is being initialized.
+     */
+    private val bookmarkSerializer: KSerializer<SpecificColorsJsonEntity?> =
+        SpecificColorsJsonEntity.serializer().nullable
+
+    /**
+     * "bookmark" is marked optional, so input without that key decodes to a null specificColors
+     * instead of failing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.bookmark.core.BookmarkConfigColorsJsonEntity", this, 1)
-            .apply { addElement("bookmark", true) }
+        buildClassSerialDescriptor("com.garlato.landador.sdk.ui.bookmark.core.BookmarkConfigColorsJsonEntity") {
+            element("bookmark", bookmarkSerializer.descriptor, isOptional = true)
+        }
 
     /**
-     * The nullable wrapper matches element 0, which may hold an explicit JSON null.
+     * Returns the serializer whose descriptor is registered for element 0, so both always agree.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(SpecificColorsJsonEntity.serializer().nullable)
+        arrayOf(bookmarkSerializer)
 
     override fun deserialize(decoder: Decoder): BookmarkColorsJsonEntity {
         var bookmark: SpecificColorsJsonEntity? = null
@@ -52,7 +59,7 @@
                         CompositeDecoder.DECODE_DONE -> reading = false
                         0 -> bookmark =
                             decodeNullableSerializableElement(descriptor, 0, SpecificColorsJsonEntity.serializer(), bookmark)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
